When a UPP50014 response trade stops early, this service leaves no trace of its own. Trade init can end at the default error info check or at any of three original-info lookups, and trade check can end at the verifier result, yet nothing records which one it was. An exception out of the flow call also passes without a word here. We want the application log to show which step stopped the trade, how long the flow call took and whether it threw. Results and exceptions must stay as they are, and no request content may be logged.

The trade init and trade check handlers in this service follow one pattern: call a collaborator, test isSuccess, and hand a non-success result straight back. That is fine as control flow, but it is silent. In getTradeInitHandler four different steps leave through an identical return resultcrt, and in getTradeChkHandler the verifier check leaves the same way. From this class alone, someone investigating a rejected trade cannot tell a missing message journal row from a failed error-code mapping.

The result object itself probably carries some code or text, and the flow service may log it. I would still not rely on that for locating the step. The three lookups all go through the same getOrigInfoMap call and differ only in the select key and the map key, so two of them could well fail with the same wording. Those two keys are what identifies the step, and this class is where they are chosen.

So the warning has to name the handler and the step, and for a lookup it has to carry both keys. I put the lookup call and its warning into a small private method, lookUpOrigInfo, which takes the request and the two keys. The alternative is a log line inside each failure branch, but that repeats every key as a second string literal, and a later change to one of them could leave the log naming the wrong lookup. With the method, the text is built from the very arguments that are passed on.

The handler keeps its visible shape. Each lookup is still followed by its own isSuccess test and return, so the order and the stop-at-first-failure behaviour can be read where they were before. The method still passes the request as both source and target, and it returns whatever getOrigInfoMap gave. The only additional contact with the result is a second isSuccess call, which I take to be a plain getter.

Take a trade whose lookup with sel_ncsberrctl_50014 and map_bup50014 comes back non-success. Under the present lines the handler returns that result and writes nothing. Under the new lines it returns the same result, and the log holds a warning reading "UPP50014 getTradeInitHandler stopped: lookup sel_ncsberrctl_50014 -> map_bup50014 returned a non-success result". The third lookup is not attempted in either case, and the absence of its progress line confirms that when fine logging is on.

tradeFlow needs something different, because it is a single call to tradeExec with nothing around it. I time that call and write one line when it ends. If tradeExec returns after 120 ms, the line says "UPP50014 tradeExec returned in 120 ms" at info level; if it throws after 1500 ms, a warning says "UPP50014 tradeExec threw after 1500 ms". The wording is deliberately "returned" and not "succeeded", since a trade stopped by a handler probably still comes back normally from the flow service.

For the throwing case I use a flag and a finally block, not a catch. A catch would have to rethrow, and logging the stack trace there would probably duplicate what a layer further up writes. With finally, the exception travels on untouched whatever its type, errors included. UPP50014Resource calls tradeFlow with the request DTO and uses no return value, so its call compiles and behaves as it does now.

I keep the request out of every message. This is payment traffic, and printing the dict or the result could put account details or free text into the log. That has a cost: the lines carry no trade identifier. I do not know a safe key to read for one, so matching them to a trade depends on thread and time for now. The handlers presumably run on the thread that called tradeFlow, but that still has to be checked in the flow service.

For the logger I use java.util.logging. Nothing in this class points to a particular logging facade, and the standard library adds no dependency. Whether its records reach the application's main log depends on the bridge set up in the deployment, which has to be confirmed. Failures go out as warnings, while progress lines, such as the start of a lookup or the end of init, are at fine level and stay quiet under default settings. Durations are joined into the text as plain strings, because a message-format parameter would print 1500 with a grouping separator.

A test can attach a handler to the class logger and mock the collaborators. For each of the four init steps and the verifier check, it should make that step fail, then assert that the very same result instance comes back and that exactly one warning names the step. An all-success run should give no warning at all. For tradeFlow, a mock that throws should let the same exception out and leave one warning, and no message in any case should contain a value taken from the request.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -28,6 +30,8 @@
 
 @Service
 public class UPP50014Service implements IChnlRspTradeMethod {
+
+    private static final Logger LOGGER = Logger.getLogger(UPP50014Service.class.getName());
 
     @Autowired
     private ChnlRspFlowService chnlRspFlowService;
@@ -42,7 +46,21 @@
     private UPPGetService uppGetService;
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
-        chnlRspFlowService.tradeExec(yuinRequestDto,this);
+        long startNanos = System.nanoTime();
+        boolean returned = false;
+        try {
+            chnlRspFlowService.tradeExec(yuinRequestDto,this);
+            returned = true;
+        } finally {
+            // "returned" only means that no exception came out; a trade stopped by a handler
+            // is reported by logStop.
+            long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if(returned){
+                LOGGER.log(Level.INFO, "UPP50014 tradeExec returned in " + costMillis + " ms");
+            } else {
+                LOGGER.log(Level.WARNING, "UPP50014 tradeExec threw after " + costMillis + " ms");
+            }
+        }
     }
 
     @Override
@@ -69,25 +87,27 @@
         // comma would split into extra entries and break that pairing. A failure here stops init
         // before any lookup.
         if(!resultcrt.isSuccess()){
+            logStop("getTradeInitHandler", "chkDefRspErrInfo");
             return resultcrt;
         }
 
         /* 获取请求流水信息 */
-        resultcrt = origInfoService.getOrigInfoMap(request, request, "sel_bupmmsgjnl_msg", "map_bupmmsgjnl_rsp_01");
+        resultcrt = lookUpOrigInfo(request, "sel_bupmmsgjnl_msg", "map_bupmmsgjnl_rsp_01");
         if(!resultcrt.isSuccess()){
             return resultcrt;
         }
 
-        resultcrt = origInfoService.getOrigInfoMap(request, request, "sel_ncsberrctl_50014", "map_bup50014");//错误码转义
+        resultcrt = lookUpOrigInfo(request, "sel_ncsberrctl_50014", "map_bup50014");//错误码转义
         if(!resultcrt.isSuccess()){
             return resultcrt;
         }
 
         // Runs only after the message-journal and error-code lookups have both succeeded.
-        resultcrt = origInfoService.getOrigInfoMap(request, request, "sel_bupmtranjnl_50012_1", "map_bup50014_02");
+        resultcrt = lookUpOrigInfo(request, "sel_bupmtranjnl_50012_1", "map_bup50014_02");
         if(!resultcrt.isSuccess()){
             return resultcrt;
         }
+        LOGGER.log(Level.FINE, "UPP50014 getTradeInitHandler finished, all lookups succeeded");
 
         return YuinResult.newSuccessResult(null);
     }
@@ -101,6 +121,7 @@
         List<String> listInPara = Arrays.asList("verifierResultCode","#0000");
         YuinResult result = uppChkService.chkVerifierResult(request);
         if(!result.isSuccess()){
+            logStop("getTradeChkHandler", "chkVerifierResult");
             return result;
         }
 
@@ -130,4 +151,27 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Runs one original-info lookup of trade init with the request as both source and target, and
+     * returns its result unchanged. A non-success result is logged with the two keys, which are
+     * all that tells the lookups apart.
+     */
+    private YuinResult lookUpOrigInfo(JavaDict request, String selectKey, String mapKey) {
+        String step = "lookup " + selectKey + " -> " + mapKey;
+        LOGGER.log(Level.FINE, "UPP50014 getTradeInitHandler starts " + step);
+        YuinResult result = origInfoService.getOrigInfoMap(request, request, selectKey, mapKey);
+        if(!result.isSuccess()){
+            logStop("getTradeInitHandler", step);
+        }
+        return result;
+    }
+
+    /**
+     * Logs which step ended a handler. Request and result content is left out on purpose, as it
+     * may hold payment data.
+     */
+    private void logStop(String handler, String step) {
+        LOGGER.log(Level.WARNING, "UPP50014 " + handler + " stopped: " + step + " returned a non-success result");
+    }
 }
